Ad load failures are reported unevenly. Native and interstitial failures are sent to Firebase analytics, but rewarded failures never are, so rewarded fill problems are invisible in analytics. When building that report throws, the exception is swallowed without a trace. The interstitial and rewarded logcat lines show only the error message, not the code. Rewarded loads don't log which mediation adapter served them. Calling the interstitial show method with nothing loaded leaves no log line at all.

All three ad types should be diagnosable the same way. Rewarded load failures should produce the same analytics event as the others.

Today the native `onAdFailedToLoad` and the interstitial `onAdFailedToLoad` each hold a near-identical try block. If the error has response info, the block builds a Bundle with `mediation_adapter_class_name`, `response_id` and `json` and logs the `ad_failed_to_load` event. The catch body is empty. The rewarded `onAdFailedToLoad` only calls `Log.d(TAG, loadAdError.getMessage())`, clears `mRewardedAd` and forwards to the caller's callback. No analytics event is sent, so rewarded failures only ever show up in logcat on a device.

The causes are copy-and-paste drift and a catch that hides its own failures. The reporting code was duplicated into two callbacks and never into the third. Because the catch is empty, a problem in `zzc()` or an unset `App.firebaseAnalytics` just makes the event vanish silently.

I want to pull the reporting into one private method that takes an ad type label and the `LoadAdError`. All three failure callbacks will call it. The bundle keys and the event name stay exactly as they are, because dashboards probably already group on them. I won't add new parameters to the event. The label is only used in logcat messages from the helper. When response info is missing, the helper logs that the failure is not reported and returns. When building or sending throws, it logs a warning with the exception instead of dropping it. Keeping the try inside the helper keeps the existing guarantee that reporting can never throw out of an SDK callback.

I could simply add another copy of the try block to the rewarded callback. That would make three copies that must stay in sync, which is exactly how the gap appeared. I also considered moving the report ahead of the caller's callback. Instead I keep the current order, with the caller's callback first and the report last, for interstitial and rewarded alike. In the native and interstitial callbacks the try block is the final statement, so its early `return` is equivalent to returning from the helper. Replacing it with a call changes nothing about control flow.

For the logcat lines, the native path already logs "Error code: " plus code and message. The interstitial and rewarded paths will log the code too, prefixed with the ad type so the three can be told apart. They keep their current log levels, `Log.i` and `Log.d`. On success, the rewarded path currently logs only "Ad was loaded." It will log the mediation adapter class name, the way the interstitial path already does. That follows the same unguarded `getResponseInfo()` call the interstitial code makes.

`showInterstitialAd` is called from several screens, and the app-open manager guards it with `isInterstitialAdLoaded`. When `mInterstitialAd` is null, it silently falls through to `loadInterstitialAd`. An else branch that logs the ad was not ready mirrors the rewarded show path. It makes "no interstitial appeared" explainable from logcat. The existing comment about only starting a load remains true. Premium users still return before any of this runs, so they produce no log.

Take a rewarded load that fails with code 3 and carries response info. Today it writes one debug line with just the message, and Firebase receives nothing. With the new code it writes "Rewarded error code: 3 - " followed by the message. It then sends `ad_failed_to_load` with the same three keys the interstitial path uses. Now take an interstitial failure where `zzc()` throws. Today the event is lost with no output. Afterwards the event is still lost, but a warning naming the interstitial failure and carrying the stack trace appears.

The only behaviour a caller could notice is the extra analytics event for rewarded failures. Callbacks, cached ad fields and show semantics are untouched. A test should check that a rewarded failure with response info triggers exactly one `ad_failed_to_load` event. It should also check that a failure without response info triggers none, and that an exception thrown during reporting does not escape `onAdFailedToLoad` and still lets `loadCallback.onAdFailedToLoad` run first.

@@ -150,20 +150,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(TAG, "Error code: " + adError.getCode() + " - " + adError.getMessage());
-                        try {
-                            // When response info exists, a Firebase analytics event is logged with
-                            // the mediation adapter name, response id and a json entry. Any
-                            // exception while building it is caught, so reporting cannot throw out
-                            // of the callback.
-                            if (adError.getResponseInfo() == null) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mediation_adapter_class_name", adError.getResponseInfo().getMediationAdapterClassName());
-                            bundle.putString("response_id", adError.getResponseInfo().getResponseId());
-                            bundle.putString("json", adError.getResponseInfo().zzc().toString());
-                            App.firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
-                        } catch (Exception e) {
-
-                        }
+                        reportAdFailedToLoad("native", adError);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
@@ -197,6 +184,8 @@
         if (MainActivity.isPremium()) return;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+        } else {
+            Log.d(TAG, "The interstitial ad wasn't ready yet, requesting one.");
         }
         // loadInterstitialAd clears mInterstitialAd at once, so the ad just shown is never shown
         // twice and a replacement is requested. With no ad loaded, this call only starts a load.
@@ -245,21 +234,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.i(TAG, "Interstitial error code: " + loadAdError.getCode() + " - " + loadAdError.getMessage());
                         mInterstitialAd = null;
                         if (adLoadCallback != null) {
                             adLoadCallback.onAdFailedToLoad(loadAdError);
                         }
-                        try {
-                            if (loadAdError.getResponseInfo() == null) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mediation_adapter_class_name", loadAdError.getResponseInfo().getMediationAdapterClassName());
-                            bundle.putString("response_id", loadAdError.getResponseInfo().getResponseId());
-                            bundle.putString("json", loadAdError.getResponseInfo().zzc().toString());
-                            App.firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
-                        } catch (Exception e) {
-
-                        }
+                        reportAdFailedToLoad("interstitial", loadAdError);
                     }
                 });
     }
@@ -286,12 +266,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
-                Log.d(TAG, loadAdError.getMessage());
+                Log.d(TAG, "Rewarded error code: " + loadAdError.getCode() + " - " + loadAdError.getMessage());
                 // A failed load drops any previously loaded rewarded ad.
                 mRewardedAd = null;
                 if (loadCallback != null) {
                     loadCallback.onAdFailedToLoad(loadAdError);
                 }
+                reportAdFailedToLoad("rewarded", loadAdError);
             }
 
             @Override
@@ -303,7 +284,7 @@
                 if (contentCallback != null) {
                     mRewardedAd.setFullScreenContentCallback(contentCallback);
                 }
-                Log.d(TAG, "Ad was loaded.");
+                Log.d(TAG, "Rewarded adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
             }
         };
         // With a null context no request is made, so neither callback runs.
@@ -337,6 +318,25 @@
         }
     }
 
+    private void reportAdFailedToLoad(String adType, LoadAdError loadAdError) {
+        try {
+            // When response info exists, a Firebase analytics event is logged with the mediation
+            // adapter name, response id and a json entry. Any exception while building it is
+            // logged and caught, so reporting cannot throw out of the load callback.
+            if (loadAdError.getResponseInfo() == null) {
+                Log.d(TAG, "No response info for " + adType + " load failure, not reported");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("mediation_adapter_class_name", loadAdError.getResponseInfo().getMediationAdapterClassName());
+            bundle.putString("response_id", loadAdError.getResponseInfo().getResponseId());
+            bundle.putString("json", loadAdError.getResponseInfo().zzc().toString());
+            App.firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report " + adType + " load failure", e);
+        }
+    }
+
     public static void initDebug() {
     }
 
